The book-wide on and off counts and the science_word counts are handed out exactly as stored, even when they contradict their totals. A screen can then show more words grasped than the book has, on and off counts that add up to more than word_num, or a negative count. Reading these four counts should never give a negative number. When the matching total is above zero, it should never give more than that total allows, with the on count taking precedence over the off count. Consistent figures, the totals themselves and the stored values must stay as they are.

The four getters in question, getOn_word_num, getOff_word_num, getScience_word_grasp and getScience_word_day_on, each return their field and nothing else. The comments beside the fields admit the gap openly: nothing checks on_word_num plus off_word_num against word_num, and nothing keeps grasp at or below total or day_on at or below day_total. So whatever arrives is what a reader gets, including combinations that cannot describe a real book.

That matters because the callers do no checking of their own on the values they print. ReciteWordsActivity puts the on count, the off count, the grasp count and the science day count straight into text views, and it shows science_word_total as the number of all words. A grasp count above that total is therefore a visible contradiction on one screen. The figures probably come from a server response, where separately maintained counters can drift apart.

Take word_num 100, on_word_num 60 and off_word_num 50. Today the getters give 60 and 50, which is 110 words in a book of 100. I want them to give 60 and 40. With science_word_total 80 and science_word_grasp 95, the grasp getter gives 95 today and should give 80. A stored off_word_num of -3 comes back as -3 today and should read as 0.

The first choice is where to apply the limit. Doing it in the setters looks natural, but the setters can be called in any order. If grasp is set to 95 before the total is set, there is nothing to compare it with yet, and if the total changes later the earlier decision is stale. A library that fills the private fields directly would also bypass the setters altogether. The getters see the object in its final state, so the limit belongs there.

Keeping the limit on the reading side also means the stored fields stay untouched. setWord_num goes on assigning the value as given, and raising the total afterwards brings a larger grasp count back, because it was never overwritten. It is better not to lose the received number just because it disagrees with another one at some moment.

The second choice is what to do with a total of zero. Every int here defaults to 0, and the header says that a value never set looks the same as a real zero. If I treated 0 as a limit, an object holding grasp 12 and no total would suddenly read as grasp 0, which throws away a probably good figure on the strength of a missing one. So the upper limit applies only when the total is above 0. A negative total makes no sense as a limit either and gets the same treatment. In both cases the lower limit of 0 still holds for the count.

The on and off pair needs more than two separate limits. Capping each at word_num would still allow 60 and 50 against 100, since neither is above 100 alone. One of the two has to give way. I let the on count win, because it is the progress figure, and the off count is probably meant as the remainder. The off getter therefore takes at most what the on getter leaves of word_num.

There is a trap in that calculation. When on equals word_num, the remainder is 0, and here 0 is a real limit. If I passed it to the shared helper as a total, the helper would read it as missing and let the off count through. With word_num 100, on 100 and off 7, that would give 7 where the answer has to be 0. So getOff_word_num checks word_num itself first and then takes a plain minimum against the remainder. That deserves a short comment in the method, since folding it into the helper looks like an obvious simplification.

Sums below the total stay alone. With word_num 100, on 60 and off 30, the result is still 60 and 30. Ten words unaccounted for may have a legitimate reason, and I have no basis for inventing where they belong. The same goes for grasp below its total, which is simply the normal state. The fix removes impossible readings and does not try to complete partial ones.

I do not extend this to the day_ counts, such as day_off_num. The caller prints day_on_num next to day_word_true but uses day_word_num as the maximum of its progress bar, so there are two candidates for the limit and no clear answer which is right. A learner may also really go past the day's quota. Picking one of the two would be a guess. The totals are likewise passed through as they are, since the problem is a part that outgrows its whole.

For the code, two small private helpers carry the rule: one for the lower limit, one that adds the upper limit when the total is above 0. The on count and both science counts use the second directly, so the meaning of a missing total is written down once. Arithmetic overflow is not a concern: the subtraction happens only with word_num above 0, and the on count is then between 0 and word_num.

The class is Serializable, so I also look at saved objects. No field changes its name or type. Private methods do not enter into the default serial version id that Java computes, so keeping the helpers private means that they cannot upset it. A tool that writes the object out through its getters would emit the limited figures rather than the stored ones; whether anything does that still has to be checked, though I would consider it acceptable, as those are the figures the user sees.

Three comments become false and have to follow. The header says the class has no logic. The one at off_word_num says only that nothing is checked, and the one on the science group says that nothing keeps the parts at or below their totals. Each should now separate what is stored from what is read, because that difference is exactly what a maintainer would trip over when looking at a raw field in a debugger.

A test should pin consistent figures coming back unchanged, the 60 and 50 case, the full book with a leftover off count, grasp above its total, a negative count, and a count with a total of 0. It should also call the setters in both orders and expect the same readings, and raise a total after a capped read to show that the stored count survives. The signatures stay int, so callers compile as before and see a difference only where the figures were contradictory or negative.

@@ -3,7 +3,11 @@
  * counts, overall on and off counts, day totals, a completion flag and message, and a group of
  * science_word counters. Apart from book_name and complete_msg, every field is an int that
  * defaults to 0, so a value that was never set looks the same as a real zero. The class is
- * Serializable and has no logic, and no field is derived from another.
+ * Serializable, and no field is derived from another: the setters store each figure as given.
+ * Only four getters do more than return their field. The on and off counts and the science_word
+ * grasp and day_on counts are fitted to the matching total when they are read, so that the
+ * figures taken from one object do not contradict each other, whatever order they were set in.
+ * The day_ counts and the totals themselves are returned as stored.
  */
 package com.talralio.common.bean.words;
 
@@ -24,7 +28,10 @@
     private int on_word_num;
     /**
      * Nothing checks that on_word_num plus off_word_num equals word_num. Each of the three is
-     * stored exactly as given.
+     * stored exactly as given, so the raw fields may disagree. The getters of the two counts
+     * never answer below 0 and, when word_num is above 0, never add up to more than word_num.
+     * If they would, the on count is kept and the off count gives way. A sum below word_num is
+     * left alone.
      */
     private int off_word_num;
     private int all_need_day_num;
@@ -44,8 +51,9 @@
     private int last_plan_time;
     /**
      * The four science_word fields form their own group of counts. None is computed from word_num
-     * or the day counts, and nothing keeps grasp at or below total, or day_on at or below
-     * day_total.
+     * or the day counts. The stored values are not checked against each other, so the raw grasp
+     * may lie above total, or the raw day_on above day_total. The getters of grasp and day_on
+     * answer with the total in that case, provided that the total is above 0.
      */
     private int science_word_total;
     private int science_word_grasp;
@@ -96,28 +104,61 @@
         return last_plan_time;
     }
 
+    /**
+     * Returns the off count as far as it fits beside the on count. When word_num is above 0,
+     * the answer is at most what getOn_word_num leaves of it, so the two counts together never
+     * pass word_num. When word_num is 0 or less there is no total to fit into, and only the
+     * lower limit of 0 applies.
+     *
+     * @return the off count, never negative
+     */
     public int getOff_word_num() {
-        return off_word_num;
-    }
-
+        int off = notNegative(off_word_num);
+        if (word_num <= 0) {
+            return off;
+        }
+        // The remainder is 0 when every word is on. That is a real limit, not a missing total,
+        // so it must not go through countWithin.
+        int remainder = word_num - getOn_word_num();
+        return Math.min(off, remainder);
+    }
+
+    /**
+     * Returns the on count, limited to word_num when word_num is above 0. The off count is
+     * fitted around this value, not the other way round.
+     *
+     * @return the on count, never negative
+     */
     public int getOn_word_num() {
-        return on_word_num;
+        return countWithin(on_word_num, word_num);
     }
 
     public int getOver_need_day_num() {
         return over_need_day_num;
     }
 
+    /**
+     * Returns the day_on count of the science_word group, limited to science_word_day_total
+     * when that total is above 0.
+     *
+     * @return the day_on count, never negative
+     */
     public int getScience_word_day_on() {
-        return science_word_day_on;
+        return countWithin(science_word_day_on, science_word_day_total);
     }
 
     public int getScience_word_day_total() {
         return science_word_day_total;
     }
 
+    /**
+     * Returns the grasp count of the science_word group, limited to science_word_total when
+     * that total is above 0.
+     *
+     * @return the grasp count, never negative
+     */
     public int getScience_word_grasp() {
-        return science_word_grasp;
+        return countWithin(science_word_grasp, science_word_total);
     }
 
     public int getScience_word_total() {
@@ -203,4 +244,30 @@
     public void setWord_num(int word_num) {
         this.word_num = word_num;
     }
+
+    /**
+     * Fits a count into the total it is a part of. A total of 0 may just as well be one that
+     * was never set, so a total that is not above 0 sets no upper limit.
+     *
+     * @param count the stored count
+     * @param total the stored total that the count belongs to
+     * @return the count, at least 0 and, for a total above 0, at most that total
+     */
+    private static int countWithin(int count, int total) {
+        int known = notNegative(count);
+        if (total <= 0) {
+            return known;
+        }
+        return Math.min(known, total);
+    }
+
+    /**
+     * Reads a negative count as 0, since there is no such thing as fewer than no words.
+     *
+     * @param count the stored count
+     * @return the count, or 0 if it is negative
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
